Reading from a mux data channel does far more work than the caller asks for. One getPacket call splits every queued message into packets, yet returns only one, so a large backlog is paid for in a single call and the rest sits in memory as finished packets. The receive steps are also not safe together: two threads reading at once can fail on an emptied queue or hand out the same sequence number. Each read should prepare only the packet it returns, and concurrent reads should stay consistent. Packet sizes, order and numbering must not change.

getPacket returns one packet per call, but the work behind that packet is not sized to it. It reads the size of m_incoming_queue at entry, removes that many messages, cuts each of them completely into UDPDataPacket objects of at most 1400 bytes, and parks them all in m_packet_queue. Only then does it take the head of that second queue and return it. The cost of one call therefore depends on how much has piled up, not on what the caller receives.

The second weakness is that the steps are only atomic one at a time. Both lists are wrapped with synchronizedList, which protects a single add or remove, but getPacket relies on pairs of operations: a size check followed by remove(0), on each list. It also reads m_data_seq, builds a packet with it and then replaces it, with nothing holding those three steps together.

If two threads are in getPacket at once with one message waiting, both can see a size of 1. One removes the message and the other calls remove(0) on an empty list, which throws IndexOutOfBoundsException. If they each get a message of their own, both can read the same m_data_seq before either stores the incremented value, and two different chunks leave with one number. The channel probably has a single reader most of the time, and I still have to check how the session controller schedules it, but the code should not depend on that silently.

A concrete case makes the first problem plain. Suppose messages of 3000 and 500 bytes are queued and the next sequence number is 10. Today the first call counts 3500 bytes as received, builds four packets of 1400, 1400, 200 and 500 bytes numbered 10 to 13, returns number 10 and leaves three finished packets in m_packet_queue. The next three calls simply pop those.

What I want is a cursor instead of a second queue. The channel remembers the contents of the message it is cutting and the position of the next uncut byte. A call takes the next message only when there is no current one, cuts one chunk at the position, advances it and returns. Once the last byte is used, the reference to the contents goes away, so a finished message is not kept alive by the channel.

With the same two messages, the first call now counts 3000 bytes, builds only the 1400-byte packet numbered 10 and leaves the position at 1400. The second call returns 1400 bytes as number 11 and the third returns 200 bytes as number 12, after which there is no current message. The fourth call starts the second message, counts its 500 bytes and returns it as number 13. The caller sees the same sizes, order and numbers as before.

For the concurrency side I use one private lock around the message queue, the cursor and m_data_seq, because they only make sense together. Keeping synchronizedList and locking on top of it would be two mechanisms for one job, so the queue becomes a plain LinkedList touched only under that lock. An atomic counter for the sequence number alone would not do: numbers have to follow the order of the bytes, so picking the bytes and picking the number must be one step.

I considered keeping m_packet_queue and merely cutting one message per call instead of all of them. That is a smaller change, but one very large message would still be split in a single call, and there would still be two stores of pending data to keep in step. The cursor bounds the splitting at one chunk whatever the message size, and it needs only a reference and an int.

queueMessage needs care because it also calls m_session_ctrl.dataReady. I take the lock only for the add and signal after releasing it. The controller may take locks of its own or call back into the channel, probably from another thread, and holding the receive lock across that call would invite a deadlock. The order stays as it is now: the message is in the queue before the signal goes out.

Failures keep their present meaning. Today a MuxProtocolException logs a warning, and whatever had not yet been cut from that message is lost while the loop goes on to the next one. I keep both reading the contents and building the packet under the same catch, and drop the current message there. Inside the cutting step I move the cursor before the packet is constructed, so a chunk that cannot be built is not attempted again on every later call. The number advances only after a packet exists, as now.

Some messages yield no chunk. An empty message still counts 0 bytes and is passed over within the same call, so an empty message followed by a 100-byte one gives the 100-byte packet at once, as it does today. A message of exactly 1400 bytes gives one chunk and leaves nothing behind, because the cursor reaches the length and the message is released in that call; the next call must not produce a zero-length packet.

A null entry is the one odd case. At present it breaks out of the loop, so with a null ahead of a real message the first call returns null although data is waiting behind it. With the cursor I simply skip it and continue. MuxLink reads the type and stream index from a message before handing it to queueMessage, so no null comes from there and this should have no practical effect.

One difference can be noticed from outside: the timing of the received-bytes count. Each message is still counted once and in full, but when its first chunk is about to be cut, not when some earlier call sweeps the backlog. Totals agree once the queue is drained. The warning for an unreadable message moves in the same way, to the call that reaches it. Counting in queueMessage would be earlier still, but it would mean reading the contents there and handling that exception in a second place.

A test should queue the 3000 and 500 byte messages, check the four sizes and consecutive numbers, and then expect null. It should check that the received count is 3000 after the first call and 3500 after the fourth. Further cases should cover an empty message in front of a full one, a length of exactly 1400, and a message queued while another is half cut, which must come out only after the rest of the first. A last one should have several threads draining a prefilled channel and check that no number appears twice and no byte goes missing.

@@ -1,10 +1,11 @@
 /*
  * Moves session data over a mux link instead of its own socket, so its selector, read, write and
  * keep-alive hooks do nothing. Inbound, queueMessage stores each mux message and signals the
- * session controller. getPacket then cuts the queued messages into UDPDataPacket chunks of at most
- * 1400 bytes, numbers them in order and returns them one per call. Outbound, sendPacket passes
- * each packet's payload to the link, tagged with the channel type and stream index. Sequenced
- * packets first go through the PacketSequencer.
+ * session controller. Each getPacket call then cuts one UDPDataPacket chunk of at most 1400 bytes
+ * from the oldest message, gives it the next sequence number and returns it. What is left of the
+ * message waits for the next call. One lock covers all of the inbound state. Outbound, sendPacket
+ * passes each packet's payload to the link, tagged with the channel type and stream index.
+ * Sequenced packets first go through the PacketSequencer.
  */
 package com.fennoza.server.mux_handler;
 
@@ -30,25 +31,37 @@
 import java.net.SocketAddress;
 import java.nio.channels.SelectableChannel;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.List;
 
 public class MuxDataChannel extends DataChannel {
 
     /**
-     * Wrapped with synchronizedList, so each add and remove is atomic. queueMessage appends to it
-     * and getPacket drains it from the head.
-     */
-    private List<MuxMessage> m_incoming_queue = Collections.synchronizedList(new LinkedList<MuxMessage>());
-    /**
-     * Holds chunks already cut from messages but not yet returned. One getPacket call can add many
-     * chunks here and still return only the first.
-     */
-    private List<UDPDataPacket> m_packet_queue = Collections.synchronizedList(new LinkedList<UDPDataPacket>());
-    /**
-     * The sequence number for the next outgoing chunk; it advances once for each chunk.
+     * The largest payload, in bytes, that getPacket puts into one UDPDataPacket.
+     */
+    private static final int MAX_CHUNK_SIZE = 1400;
+
+    /**
+     * Guards the inbound state: the message queue, the message being cut and the next sequence
+     * number. It is never held while the session controller is signalled.
+     */
+    private final Object m_receive_lock = new Object();
+    /**
+     * Messages that getPacket has not started on yet. queueMessage appends to it and getPacket
+     * takes from the head, both under m_receive_lock.
+     */
+    private final LinkedList<MuxMessage> m_incoming_queue = new LinkedList<MuxMessage>();
+    /**
+     * The contents of the message being cut, or null when the next chunk has to come from a new
+     * message. When it is set, at least one byte of it is still uncut.
+     */
+    private byte[] m_current_contents;
+    /**
+     * The index in m_current_contents of the first byte not yet returned in a chunk.
+     */
+    private int m_current_position;
+    /**
+     * The sequence number for the next chunk; it advances once for each chunk that is cut.
      */
     private SequenceNumber m_data_seq;
 
@@ -93,53 +106,83 @@
 
     @Override
     public Packet getPacket() {
-        // take each of the packets, and divide into payloads that can be
-        // packed into a UDPDataPacket
-
-        MuxMessage msg;
-        // The size is read once, so only messages present at entry are split. Messages queued
-        // during the loop wait for the next call.
-        int queue_size = m_incoming_queue.size();
-        for (int i = 0; i < queue_size; i++) {
-            msg = m_incoming_queue.remove(0);
-            // A null entry stops the loop, and any entries behind it stay queued.
-            if (msg != null) {
+        // Only the chunk that is returned gets cut here. The rest of its message, and the messages
+        // behind it, wait for later calls.
+        synchronized (m_receive_lock) {
+            while (m_current_contents != null || !m_incoming_queue.isEmpty()) {
                 try {
-                    byte[] contents = msg.getContents();
-                    int bytes_remaining = contents.length;
-                    int position = 0;
-
-                    // The whole message is counted as received once, before it is split; an empty
-                    // message counts 0 bytes and makes no chunk.
-                    m_data_counter.dataReceived(bytes_remaining);
-
-                    while (bytes_remaining > 0) {
-                        UDPDataPacket packet;
-                        // A 3000-byte message becomes chunks of 1400, 1400 and 200 bytes, with
-                        // three consecutive sequence numbers.
-                        int bytes_to_write = Math.min(bytes_remaining, 1400);
-                        packet = new UDPDataPacket(m_data_seq, contents, position, bytes_to_write);
-                        m_data_seq = m_data_seq.increment();
-                        bytes_remaining -= bytes_to_write;
-                        position += bytes_to_write;
-                        m_packet_queue.add(packet);
+                    if (m_current_contents == null) {
+                        startNextMessage();
+                    }
+                    // Still null if the message had nothing to cut; the loop then tries the one
+                    // behind it.
+                    if (m_current_contents != null) {
+                        return cutNextChunk();
                     }
                 } catch (MuxProtocolException se) {
                     Slf4jLoggerManager.getSystemLogger().warn("Got an exception while translating MUX data to UDP data: " + se.getMessage());
                     se.printStackTrace();
+                    // Whatever is left of the failed message is skipped.
+                    dropCurrentMessage();
                 }
-
-            } else {
-                break;
-            }
-        }//for
-
-        // return a packet if there is one waiting...
-        if (m_packet_queue.size() > 0) {
-            return m_packet_queue.remove(0);
-        } else {
+            }//while
+
+            // nothing is waiting...
             return null;
         }
+    }
+
+    /**
+     * Takes the oldest queued message and makes it the one being cut. An empty message or a null
+     * entry is used up without becoming current. The caller holds m_receive_lock and has checked
+     * that the queue is not empty.
+     */
+    private void startNextMessage() throws MuxProtocolException {
+        MuxMessage msg = m_incoming_queue.removeFirst();
+        if (msg == null) {
+            return;
+        }
+
+        byte[] contents = msg.getContents();
+        // The whole message is counted as received once, before its first chunk is cut; an empty
+        // message counts 0 bytes and makes no chunk.
+        m_data_counter.dataReceived(contents.length);
+
+        if (contents.length > 0) {
+            m_current_contents = contents;
+            m_current_position = 0;
+        }
+    }
+
+    /**
+     * Cuts the next chunk from the current message and numbers it. A 3000-byte message gives
+     * chunks of 1400, 1400 and 200 bytes over three calls, with consecutive sequence numbers. The
+     * caller holds m_receive_lock and has checked that there is a current message.
+     */
+    private UDPDataPacket cutNextChunk() throws MuxProtocolException {
+        byte[] contents = m_current_contents;
+        int position = m_current_position;
+        int bytes_to_write = Math.min(contents.length - position, MAX_CHUNK_SIZE);
+
+        // The position moves before the packet is built, so a chunk that cannot be built is not
+        // tried again by the next call.
+        m_current_position += bytes_to_write;
+        if (m_current_position >= contents.length) {
+            dropCurrentMessage();
+        }
+
+        UDPDataPacket packet = new UDPDataPacket(m_data_seq, contents, position, bytes_to_write);
+        m_data_seq = m_data_seq.increment();
+        return packet;
+    }
+
+    /**
+     * Forgets the current message, so that the next chunk comes from a new one. The caller holds
+     * m_receive_lock.
+     */
+    private void dropCurrentMessage() {
+        m_current_contents = null;
+        m_current_position = 0;
     }
 
 
@@ -202,10 +245,14 @@
 
     /**
      * Appends the message, then signals the session controller that this channel has data, if a
-     * controller is attached. Without a controller the message just waits in the queue.
+     * controller is attached. Without a controller the message just waits in the queue. The signal
+     * is sent after the receive lock is released, so the controller is free to call getPacket from
+     * any thread.
      */
     public void queueMessage(MuxMessage msg) {
-        m_incoming_queue.add(msg);
+        synchronized (m_receive_lock) {
+            m_incoming_queue.add(msg);
+        }
         if (m_session_ctrl != null) {
             m_session_ctrl.dataReady(this);
         }
